When the system recreates the user-picking screen, for example after a rotation or after the process is reclaimed in the background, the screen discards the picker fragment that the framework has just restored and builds a fresh one from the launch intent. Whatever state that fragment carried is lost, so someone partway through choosing people can be sent back to the start. A recreated screen should keep the picker it was restored with. A first launch should still open the picker with the param its caller passed, and callers should notice no other difference.

The activity's initData sets the content view, themes the top bar and then calls addFragment with no condition. addFragment reads EXTRA_PARAM from the intent, builds a new SelectUserContainerFragment and puts it into content_view with replace. For a first launch that is exactly right. But initData also receives savedInstanceState and ignores it, so the same path runs when the activity is being rebuilt from saved state.

That is the cause of the problem. On recreation the androidx fragment manager restores the fragments it held before, along with their arguments and saved state. The replace transaction then removes the restored picker and installs a blank one. The existing comment says replace keeps at most one fragment in content_view, and that is true, so nothing shows up as overlapping screens. The cost is quieter: the fragment that survives is the one that knows nothing about what the user has already done.

Take a concrete case. A caller starts the screen with some param P and the user rotates the device. Under the present code, the fragment manager comes back holding a fragment tagged "SelectUserContainerFragment", and addFragment then commits a replace with newInstance(P), so the restored instance is removed. With the change, initData first asks the manager for that tag, gets the restored instance, and commits nothing. On a first launch with the same P the lookup yields null, addFragment runs, and the picker is created from P as it is now.

I considered testing savedInstanceState == null, which is the usual idiom and would be shorter. It answers a slightly different question, though. A non-null bundle says the activity is being recreated, not that a picker came back with it. If the base activity trims fragment state from the bundle, which some apps do, that test would leave an empty content area. Looking for the fragment itself covers both situations: if it is there it stays, and if it is not, a new one is built from the intent, which still carries the extra after recreation.

The lookup is only sound if it uses the same tag the transaction registers. Today the tag is computed from the fragment instance at the point of the replace, and on the recreation path I have no instance to ask. I therefore want one private constant, taken from the class's simple name, used for both registering and finding. For an ordinary SelectUserContainerFragment this gives the same string as before, so any code that already finds the fragment by that tag should keep working. The comment beside the transaction and the description at the top of the file both need to reflect the new behaviour, since the latter says the param is handed to a fragment on every creation.

Two things outside this activity deserve a check. The first is the timing of initData: it probably runs from the base activity's onCreate after the superclass has restored its fragments. If it ran earlier, the lookup would find nothing and the screen would behave as it does today, so the change cannot make that case worse. The second is newInstance, which should keep the param in the fragment's arguments, as that naming suggests. Arguments survive restoration, whereas a plain field set by the factory would not.

There is also a limit to what this achieves. Keeping the restored fragment gives it the chance to bring back its saved state; how much of a half-made selection returns depends on what it and any child fragments save. Today even a fragment that saves everything has that work thrown away. A launch without EXTRA_PARAM still passes null to newInstance, and I leave that alone.

A test should launch the activity with a param, let pending transactions finish, recreate it, and assert that content_view holds exactly one picker, the one the fragment manager restored. Writing a marker into the fragment's arguments before recreation makes this easy to observe, because a picker rebuilt from the intent would lack it. A second case should confirm that a first launch still adds the picker under its usual tag.

@@ -1,7 +1,8 @@
 /*
  * Opens a user-picking screen for a result: a caller starts it through one of the two launch
- * methods with a SelectUserParam under EXTRA_PARAM. On creation the param is read back from the
- * intent and handed to a SelectUserContainerFragment placed in the content area.
+ * methods with a SelectUserParam under EXTRA_PARAM. On first creation the param is read back from
+ * the intent and handed to a SelectUserContainerFragment placed in the content area. When the
+ * system recreates the screen, the fragment restored with it is kept, so its state is not lost.
  */
 package com.zalmevel.app.businesskit.module.employee.select;
 
@@ -50,21 +51,40 @@
 
     public static final String EXTRA_USER_IDS = "USER_IDS";
 
+    /**
+     * Tag of the picker fragment in content_view. Adding the fragment and finding it again after
+     * a recreation must use the same value.
+     */
+    private static final String FRAGMENT_TAG = SelectUserContainerFragment.class.getSimpleName();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(-1);
         themeTopBar();
-        addFragment();
+        // After a recreation the restored fragment carries the user's state; replacing it with a
+        // new one would throw that state away.
+        if (!hasRestoredFragment()) {
+            addFragment();
+        }
     }
 
     private void addFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A launch without EXTRA_PARAM yields null here, which is passed on to newInstance as is.
         SelectUserContainerFragment fragment = SelectUserContainerFragment.newInstance((SelectUserParam) getIntent().getParcelableExtra(EXTRA_PARAM));
-        // Replace keeps at most one fragment in content_view; the tag lets it be found later with
-        // findFragmentByTag.
+        // Replace keeps at most one fragment in content_view; the tag lets hasRestoredFragment
+        // find it after a recreation.
         fragmentManager.beginTransaction()
-            .replace(R.id.content_view, fragment, fragment.getClass().getSimpleName())
+            .replace(R.id.content_view, fragment, FRAGMENT_TAG)
             .commit();
     }
+
+    /**
+     * Looks for the fragment itself rather than for a saved state bundle: if the bundle came back
+     * without the fragment, the screen still has to be filled from the intent.
+     */
+    private boolean hasRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return restored != null;
+    }
 }
